When an application request fails or errors, the user gets no feedback. The progress dialog disappears and the form stays as it was, so it is unclear whether anything happened. Only the success path tells the user the outcome, with a "申请成功" toast.

A rejected application should tell the user why, using the failure text in the reply. If the reply carries no text, a plain "application failed" message should appear instead. A request that errors out, such as one that never reaches the server, should say so in plain words. The success path stays as it is.

The presenter builds a fresh CommonResponseLogoListener for each application request in refundPostListener. The success branch shows the "申请成功" toast, closes the shared DialogProgress and stores an intent on BranchActivity. It then sends the REFUSESTATE broadcast. The onFailure and onError branches do only one thing: they call DialogProgress.getInstance().unRegistDialogProgress(). The header comment on the class says this outright: failures and errors only close the progress dialog.

That is the bug. Suppose the user submits the form and the server turns the application down. The spinner vanishes, no toast appears, no broadcast is sent and the user is left on the same fragment. The screen looks the same as a request that was never sent. The string handed to onFailure is probably the server's explanation, and it is thrown away. The string handed to onError is thrown away too. A user whose network dropped has no idea they should try again.

Take two concrete cases. With onFailure("该订单已申请") today, the dialog closes and nothing else happens. After the fix, the dialog closes and a toast reads "该订单已申请". With onError("timeout") today, the dialog closes silently. After the fix, the dialog closes and the toast reads "申请失败，请检查网络后重试". If onFailure arrives with null or a string of only spaces, the toast falls back to "申请失败". That way the user never sees an empty toast.

I treat the two failure paths differently on purpose. onFailure's argument is most likely a message meant for the user, because the server produced it about this application. onError's argument is most likely a transport or parsing description, which would mean little to someone filling in a form. So onError shows a fixed network message and ignores its argument. onFailure prefers the reply text and only falls back when that text is missing or blank. For the blank check I use trim().length() == 0 together with a null check. That covers both a missing message and one made only of whitespace.

Both paths share the same two steps: close the dialog, then pick and show a text. I put those steps in one small private helper, closeDialogAndToast, which takes the preferred message and a fallback. This keeps the anonymous listener short and makes sure the dialog is always closed before any text is chosen. A problem in the text can then never leave the spinner up. The two fallback texts go into private static final fields next to the other fields, each with a comment saying when it is used.

I considered putting the texts in string resources, since initRecyclerView already reads resources through context.getResources(). But the existing success toast is a hard-coded literal passed straight to ToastUtils.showToast. Adding resources would also mean touching files outside this presenter. Following the literal style keeps the fix local and consistent with the success path. I also considered reusing AppalyUpValidation for messages. It validates the form before sending and has nothing to do with reply handling, so it is the wrong home.

The success branch stays untouched. Its toast, the order number read from view.detailBean, the "0" passed as isTrainRefund, storing the intent on the activity before the broadcast, and the REFUSESTATE broadcast itself all stay as they are. Callers are unaffected. The adapter only reaches presenter.view for its context and showMsg, and the fragment only constructs the presenter. Neither the constructor nor any public member changes. refundPostListener stays private with the same signature. ToastUtils.showToast(Context, String) and DialogProgress are already used in the same way, so no new imports are needed.

Some comments become false and need mending. The class header must now say that failures and errors close the dialog and tell the user the outcome, using the reply's failure text when there is one. The javadoc on refundPostListener must mention that every path reports how the request ended, in addition to closing the dialog. Short comments inside onFailure and onError explain why one uses its argument and the other does not. Without them, a later reader might "fix" onError to show e.

A test should pin down four things. First, onFailure with a non-blank message closes the dialog and shows exactly that message. Second, onFailure with null and with whitespace shows "申请失败". Third, onError with any argument shows the network message. Fourth, in all three cases unRegistDialogProgress is called. The success path should still produce its toast, the intent with train_orderId and isTrainRefund, and the REFUSESTATE broadcast. The new toasts depend on view.mContext in the same way the success toast already does, so they add no new requirement on the fragment being attached.

@@ -2,8 +2,9 @@
  * Backs the application form fragment. It sets up its three-column option grid and defers form
  * checks to AppalyUpValidation. refundPostListener builds a request listener whose success path
  * shows a toast, closes the shared progress dialog, hands the fragment's order number to
- * BranchActivity in an intent and sends the REFUSESTATE broadcast. Failures and errors only close
- * the progress dialog.
+ * BranchActivity in an intent and sends the REFUSESTATE broadcast. Failures and errors close the
+ * progress dialog and tell the user the application did not go through, using the failure text
+ * from the reply when it has one.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -26,6 +27,10 @@
     public AppalyUpFrament view;
     private AppalyUpModel model;
     private AppalyUpValidation validation;
+    // Shown when a rejected application comes back without a message of its own.
+    private static final String APPLY_FAILED_MSG = "申请失败";
+    // Shown when the request could not reach the server or its reply could not be read.
+    private static final String APPLY_ERROR_MSG = "申请失败，请检查网络后重试";
     public AppalyUpPresenter(AppalyUpFrament fragment) {
         view = fragment;
         model = new AppalyUpModel(view);
@@ -49,7 +54,8 @@
 
     /**
      * A new listener is built per request; each path closes the progress dialog, so a request
-     * started with it should have shown that dialog first.
+     * started with it should have shown that dialog first. Every path also tells the user how
+     * the request ended.
      */
     private CommonResponseLogoListener refundPostListener() {
         CommonResponseLogoListener li = new CommonResponseLogoListener() {
@@ -71,14 +77,27 @@
 
             @Override
             public void onFailure(String s) {
-                DialogProgress.getInstance().unRegistDialogProgress();
+                // The reply carries the reason the application was turned down; fall back to a
+                // generic text when it came back empty.
+                closeDialogAndToast(s, APPLY_FAILED_MSG);
             }
 
             @Override
             public void onError(String e) {
-                DialogProgress.getInstance().unRegistDialogProgress();
+                // The error text describes the transport problem rather than the application, so
+                // the user gets the fixed network message instead.
+                closeDialogAndToast(null, APPLY_ERROR_MSG);
             }
         };
         return li;
     }
+
+    private void closeDialogAndToast(String message, String fallback) {
+        DialogProgress.getInstance().unRegistDialogProgress();
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        ToastUtils.showToast(view.mContext, text);
+    }
 }
